The player always shrinks to a hard-coded 290 dp tall box whenever the device rotates back to portrait, whatever the host layout needs. Hosts should be able to choose the portrait height of the player, with 290 dp kept as the default so current screens look the same.

When the configuration changes to portrait, onConfigurationChanged marks isVerticalScreen true and calls setVideoViewScale with width -1 (MATCH_PARENT) and a height of ScreenUtil.dip2px(290f). The 290 is a literal inside the method, so a host that sets a different height for the player in its layout gets it overridden by 290 dp after the first landscape-to-portrait round trip. The activity that hosts the view can only call the public methods, and none of them affects this number.

I want a public setter taking the height in dp, backed by a field that defaults to 290f, and onConfigurationChanged reading that field instead of the literal. Taking dp rather than pixels matches how the literal is used now: it is already passed through ScreenUtil.dip2px. I do not want to expose setVideoViewScale as the answer, because the next rotation would overwrite whatever the host set through it. The landscape branch keeps both dimensions at -1.

A height only applied on the next rotation would feel broken when the host sets it at startup, so the setter also applies it at once when the current resources configuration reports portrait. I check getResources().getConfiguration() rather than isVerticalScreen, because isVerticalScreen starts as true even if the activity opens in landscape, and resizing to the portrait height then would be wrong. Non-positive values are ignored, since -1 and -2 would otherwise be turned into odd pixel sizes rather than layout constants, and a zero height would hide the player. The comment above the portrait branch, which calls the height fixed at 290 dp, has to say that it is configurable instead. Nothing else changes for hosts that never call the setter: the default stays 290f.

With no call, a rotation to portrait gives setVideoViewScale(-1, ScreenUtil.dip2px(290f)) both now and afterwards. With setPortraitHeight(200f) called while in landscape, nothing is resized immediately, and the next rotation to portrait gives setVideoViewScale(-1, ScreenUtil.dip2px(200f)) instead of the 290 dp size. With setPortraitHeight(0f), the stored value stays 290f. A test should pin the default, the immediate resize in portrait, the deferred resize in landscape and the ignored non-positive input.

@@ -337,12 +337,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Portrait uses full width (-1, MATCH_PARENT) and a fixed height of 290 dp; landscape
-		// makes both dimensions MATCH_PARENT.
+		// Portrait uses full width (-1, MATCH_PARENT) and the configurable portrait height
+		// (290 dp unless setPortraitHeight changed it); landscape makes both dimensions
+		// MATCH_PARENT.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 			isVerticalScreen = true;
 			int w_surface = -1;
-			int h_surface = ScreenUtil.dip2px(290f);
+			int h_surface = ScreenUtil.dip2px(portraitHeightDp);
 			setVideoViewScale(w_surface, h_surface);
 
 		} else { // 横屏
@@ -412,6 +413,25 @@
 		seekbarProgress.setProgressDrawable(progressBg);
 	}
 
+	/**
+	 * Height of the player in portrait, in dp. Defaults to 290.
+	 */
+	private float portraitHeightDp = 290f;
+
+	/**
+	 * Sets the portrait height in dp. Non-positive values are ignored. If the screen is in
+	 * portrait now, the height is applied at once; otherwise on the next rotation to portrait.
+	 */
+	public void setPortraitHeight(float heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		this.portraitHeightDp = heightDp;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setVideoViewScale(-1, ScreenUtil.dip2px(heightDp));
+		}
+	}
+
 	public void setScreenListener(ScreenListener screenListener) {
 		this.screenListener = screenListener;
 	}
